The chat handler only limits how often a regular player may speak. Nothing stops them from sending the same line again and again, once every chat delay, or with no wait at all when the delay is zero. Flooding chat with one repeated message is a common kind of spam. Players below trainee should be blocked from repeating their last accepted message for a short time. Differences in colour, letter case or spacing should not get around this. They should get a clear chat notice, and staff should stay exempt as they are from silence and cooldown.

Today `onChat` filters ordinary players in two ways. If silence is on, the message is cancelled. If their previous accepted message is less than `Main.chatDelay * 1000` milliseconds old, it is cancelled with the "Chat is slowed" notice. Otherwise the current time goes into `lastChat`. The whole block sits inside `if (!Rank.hasRank(player, Rank.TRAINEE))`, so staff skip it. The only state kept per player is a timestamp. The handler never looks at the text of the message, so it has no way to tell a repeat from a new line.

The cause is plain: only the time is remembered. To filter repeats I need the text of the last accepted message as well, together with the time it was accepted. I keep a separate map of small holder objects with a normalized text and a time, and leave `lastChat` alone. `lastChat` is public and shared. `/me` reads it and also writes to it to apply the same cooldown. If I used its timestamp as the start of the repeat window, a `/me` would reset the window for a chat line it has nothing to do with. Giving the new entry its own time avoids that coupling. It also leaves the map's type and meaning unchanged for the code that already relies on it.

Exact string equality would be trivial to dodge. So before comparing I run the text through `ChatColor.stripColor`, collapse every run of whitespace into one space, trim, and lowercase with `Locale.ROOT`. That needs a new import of `java.util.Locale`. I use the root locale so that lowercasing does not depend on the server's default locale, where a Turkish locale would map the letter I differently. Players normally cannot type section-sign colour codes, but stripping them costs nothing and guards against formatted text arriving through some other path. I do not try to catch near-duplicates such as extra punctuation or stretched letters. That is guesswork and would start blocking real conversation.

The length of the repeat window needs a value. The chat delay is the wrong thing to tie it to, because it is often a few seconds or zero, and a repeat filter only helps if it reaches further than the cooldown. I add a public constant of 30000 milliseconds in the class. It is named and documented so it is easy to adjust or to read elsewhere. I do not add a config key, because that would bring in a new setting that existing server configs do not have.

Where the check goes matters. It comes after the silence and cooldown checks, so a repeat sent during the cooldown still gets the familiar "Chat is slowed" notice. A repeat sent after the cooldown gets a new "You already said that" notice, in the same blue "Chat> " and gray style as the other notices. As with the cooldown, a cancelled repeat stores nothing. Neither the timestamp nor the remembered message moves, so spamming the same line does not push the wait further back. Only when a message passes all three checks do I take one `now` value and write it into both `lastChat` and the new map. That way the two records never disagree by a millisecond.

An example with a delay of 3. A player sends "hello" at t=0, and then "Hello " at t=4000. Today 4000 is not less than 3000, so the second message goes through and `lastChat` becomes 4000. With the change, the cooldown passes, but both texts normalize to "hello" and 4000 is less than 30000. The message is cancelled with the repeat notice, and both records still say t=0. If the player then sends "hello there" at t=5000, the texts differ, so it is accepted and becomes the new last message. Sending "hello" at t=31000 after only the first message would also pass, because 31000 is not less than the window.

For reuse I expose the comparison as a public static method that takes a player and a raw message. The slash command that shares the cooldown could probably call it later to bring `/me` under the same rule. For now `/me` keeps only the cooldown, and that is worth checking separately. The normalizing helper and the holder class stay private, because nothing outside needs them.

Cleanup works like `lastChat`. `onQuit` now removes the player's entry from the new map as well, so a reconnecting player starts clean and `Player` objects are not kept around. The map is a `ConcurrentHashMap` for the same reason as the existing one: chat events run off the main thread while quit events run on it. The holder's fields are final, so once an entry is published another thread reads a consistent pair of text and time.

The class Javadoc currently lists silence and cooldown as the checks. I extend it to name the repeat filter so the description stays true. The existing cooldown comment about not storing a cancelled message's time still holds, and I add a short note that a cancelled repeat also leaves both records as they are.

A test should pin down several things. An identical message inside the window is cancelled, and neither map changes. Differences in case, colour codes and whitespace alone still count as a repeat. A different message inside the window is accepted. The same message exactly at the window boundary is accepted, since the comparison is strictly less-than. A player with `Rank.TRAINEE` or higher can repeat freely. A quit clears the stored message. It should also check that the silence and cooldown notices are unchanged.

@@ -6,6 +6,7 @@
 import Mibevex.core.storage.PlayerData;
 import Mibevex.core.storage.PlayersDataCF;
 
+import java.util.Locale;
 import java.util.concurrent.ConcurrentHashMap;
 
 import org.bukkit.Bukkit;
@@ -17,8 +18,8 @@
 import org.bukkit.event.player.PlayerQuitEvent;
 
 /**
- * Applies silence and cooldown, builds the chat format and drops recipients who turned off chat
- * messages.
+ * Applies silence, cooldown and the repeated message filter, builds the chat format and drops
+ * recipients who turned off chat messages.
  */
 public class ChatEvent implements Listener {
 
@@ -27,6 +28,28 @@
 	 * because chat events run off the main thread, and entries are removed on quit.
 	 */
 	public static ConcurrentHashMap<Player, Long> lastChat = new ConcurrentHashMap<Player, Long>();
+
+	/**
+	 * How long in milliseconds a message counts as a repeat of the player's previous one.
+	 */
+	public static final long REPEAT_WINDOW = 30000;
+
+	/**
+	 * Holds the normalized text and time of each player's last accepted chat message, so the same
+	 * message cannot be sent again straight away. It has its own time because other commands also
+	 * write to lastChat. Entries are removed on quit.
+	 */
+	private static ConcurrentHashMap<Player, SentMessage> lastMessage = new ConcurrentHashMap<Player, SentMessage>();
+
+	private static final class SentMessage {
+		private final String text;
+		private final long time;
+
+		private SentMessage(String text, long time) {
+			this.text = text;
+			this.time = time;
+		}
+	}
 
 	// Rank of the player who owns that name (online players have a data file too), null if none
 	@SuppressWarnings("deprecation")
@@ -38,6 +61,19 @@
 		pd.load();
 		// If the stored rank is not a Rank constant, valueOf throws instead of returning null.
 		return Rank.valueOf(pd.get().getString("player.rank"));
+	}
+
+	// Colour codes, case and runs of whitespace are ignored, so "Hi  there" and "hi there" match.
+	private static String normalize(String message) {
+		String stripped = ChatColor.stripColor(message);
+		return stripped.replaceAll("\\s+", " ").trim().toLowerCase(Locale.ROOT);
+	}
+
+	// True if the message matches the player's last accepted chat message and that message was
+	// accepted less than REPEAT_WINDOW ms ago.
+	public static boolean isRepeat(Player player, String message) {
+		SentMessage last = lastMessage.get(player);
+		return last != null && System.currentTimeMillis() - last.time < REPEAT_WINDOW && last.text.equals(normalize(message));
 	}
 
 	@EventHandler
@@ -56,7 +92,16 @@
 				player.sendMessage(ChatColor.BLUE + "Chat> " + ChatColor.GRAY + "Chat is slowed. You may speak once every " + ChatColor.YELLOW + Main.chatDelay + " seconds" + ChatColor.GRAY + ".");
 				return;
 			}
-			lastChat.put(player, System.currentTimeMillis());
+			// A repeat is cancelled the same way, leaving both the time and the stored message as
+			// they were.
+			if (isRepeat(player, event.getMessage())) {
+				event.setCancelled(true);
+				player.sendMessage(ChatColor.BLUE + "Chat> " + ChatColor.GRAY + "You already said that. Please do not repeat messages.");
+				return;
+			}
+			long now = System.currentTimeMillis();
+			lastChat.put(player, now);
+			lastMessage.put(player, new SentMessage(normalize(event.getMessage()), now));
 		}
 
 		if (Main.getInstance().getConfig().getBoolean("use-chat-format")) {
@@ -87,5 +132,6 @@
 	@EventHandler
 	public void onQuit(PlayerQuitEvent event) {
 		lastChat.remove(event.getPlayer());
+		lastMessage.remove(event.getPlayer());
 	}
 }
